The setup and re-sort paths of the hotel result list have become hard to follow. `initViews` mixes the query setup from the home screen with the stored price filter rule and the parsing of the optional point-of-interest extras, and it reads the stored price filter twice. `onNewIntent` copies the sorted result into the shown result field by field, inline. The "results ready" message is built in two places, and the handler's message codes are bare numbers.

Each step should be named and exist only once, so later changes to any of them stay safe. The screen must behave exactly as it does now.

Today `initViews` does three unrelated things inside its `savedBundle == null` branch. It clones the home query from `app.query`. It applies the stored price filter: if `SearchParamUtils.getPriceFilter(context)` returns -1 the query gets 1, otherwise it gets whatever the store returns. That means the store is read once for -1 and twice for every other value. Last, it applies a try block that reads "PoiName", "sorts", "googlelat", "googlelng" and "LocationCity" from the launching intent. Only after all that does the shared view setup begin. Following the method means stepping through two separate policies that have nothing to do with building views.

`onNewIntent` has the same weakness in a different place. The comment there explains why the sorted hotels go into the existing `hotel.hotels` list: the adapter holds that list and the `hotel` object. That rule, plus six field assignments, sits inline between reading the extra and setting `sortByDistance`. Right after it comes `handler.sendMessage(handler.obtainMessage(0, sortByDistance))`, which repeats what `onHotelsLoaded` does with `asc`. The "what 0" and "what 1" codes appear as bare literals in all three senders. The handler receives them, and from its side we know it switches between `showResultList` and `showNoResultLayout`.

I want each of these steps to have a name and to exist once.

The stored price filter rule becomes a small private method. It reads `getPriceFilter(context)` into a local once and returns 1 when that local is -1, otherwise the local itself. For a stored value of -1 the query gets 1, both now and after the change. For a stored value of 3 it gets 3 in both cases. The only difference is that the store is read once instead of twice for the 3 case. Both reads come from the same settings source with nothing in between, so they would have returned the same value anyway. The comment that described the rule moves with it onto the method, unchanged in meaning.

The point-of-interest extras become a private method that takes the `Intent` to read. `initViews` passes `this.getIntent()`, which is exactly what the inline code read. I keep the body statement for statement, because the order is part of the behaviour the existing comment describes. "sorts" is parsed before the `Poi` is built, so a missing or non-numeric value throws before `brand` or `department` is touched, and the empty catch swallows it.

Take "PoiName" set to a station name and "sorts" set to "abc". Today `Integer.parseInt` throws `NumberFormatException`, the catch runs, and `sortType`, `brand` and `department` keep their cloned values. The new method does the same, since the try and the empty catch move inside it. With "sorts" set to "2" and no coordinate extras, the sort type becomes 2 and the point gets latitude and longitude 0, as now. A ClassCastException from the "LocationCity" cast would still arrive after `brand` is set, just as today. I keep that too rather than quietly reordering anything.

I considered folding the price rule and the extras into one "build query from home screen" method, since both only run on a fresh start. That would still bundle two independent policies together, so I keep them apart. The `savedBundle` check stays in `initViews` where it is now. The clone from `app.query` also stays there, because it is the step both policies depend on.

For `onNewIntent`, the copy into the shown result becomes a private method taking the sorted `SearchResult`. The list is still cleared and refilled in place. `priceRange`, `checkIn`, `starRange`, `cityName`, `checkOut` and `district` are still assigned in the same order. The comment about keeping the adapter's object stays with the method, because that is the rule a later reader must not break by assigning a new list. The method does not guard against a null "Hotel" extra. Today a missing extra throws at `sortedHotels.hotels`, and I change nothing about that. The order in `onNewIntent` stays the same: condition assigned to the adapter, result copied, `sortByDistance` read, message sent, `initTitleBar()` called.

The duplicated message send becomes one private method that posts the "results loaded" code with a boolean. `onHotelsLoaded(asc)` and `onNewIntent` both call it. The boolean is boxed exactly as before, because `obtainMessage(int, Object)` boxed the primitive in the old calls too. So the handler still gets a `Boolean` in `obj`. For example, after a re-sort with "SortByDistance" true, the handler gets what 0 and `Boolean.TRUE`, now as before.

The message codes become two package-visible constants next to the `handler` field, with values 0 and 1. The two senders in this class use them, including `onRequestFailed`, whose comment I reword to name the constant instead of "what 1". The handler class probably still compares against the plain numbers. Because the values are unchanged, it keeps working without being touched. Making the constants package-visible rather than private lets it switch to them later, since it lives in the same package. Changing the handler itself is outside this change.

Callers see nothing different. The constructor of the handler still takes this activity, and `showResultList` and `showNoResultLayout` keep their names and `final` package visibility. The `activity` field the item click listener holds still points to the same class. No extras, request codes or intent keys change, so the map screen still gets the same "activityTag", "Hotel" and "HotelSearchCondition" extras and the same request code 4.

A test should pin down the behaviour that must not move. With a stored price filter of -1 the query gets 1, and with 3 it gets 3. With "PoiName" present and "sorts" non-numeric, `brand`, `department` and `sortType` equal the cloned values. With "PoiName" present, "sorts" "2" and no coordinates, the brand is a point at 0,0. A re-sort intent keeps the adapter's list identity while replacing its contents, and it posts what 0 with the distance flag. A failed request posts what 1.

@@ -38,6 +38,11 @@
 	HotelResultAdapter resultAdapter;
 	private ViewGroup noResultLayout;
 
+	/** Handler message sent when a result list is ready; obj carries a Boolean. */
+	static final int MSG_HOTELS_LOADED = 0;
+	/** Handler message sent after a request has failed. */
+	static final int MSG_REQUEST_FAILED = 1;
+
 	Handler handler = new Handler(new HotelSearchResultHandler(this));
 
 	@Override
@@ -53,35 +58,8 @@
 			// 恢复首页的查询查询，首页查询条件统一在首页处理
 			currentHotelSearchCondition = (HotelQuery) BeanUtils.clone(app.query);
 
-			// A stored price filter of -1 is replaced by 1; any other stored value, such as 3, is
-			// used as is.
-			if (-1 == SearchParamUtils.getPriceFilter(context)) {
-				currentHotelSearchCondition.priceFilter = 1;
-			} else {
-				currentHotelSearchCondition.priceFilter = SearchParamUtils.getPriceFilter(context);
-			}
-			// This applies only when a non-empty "PoiName" extra is present. "sorts" is parsed
-			// first, so a missing or non-numeric value throws before the point is built, and the
-			// catch leaves brand and department as cloned.
-			try {
-				if (!TextUtils.isEmpty(this.getIntent().getStringExtra(
-						"PoiName"))) {
-					this.currentHotelSearchCondition.sortType = Integer
-							.parseInt(this.getIntent().getStringExtra("sorts"));
-
-					Poi location = new Poi();
-					location.name = this.getIntent().getStringExtra("PoiName");
-					// Both coordinates default to 0 when the extras are absent.
-					location.latitude = this.getIntent().getDoubleExtra(
-							"googlelat", 0);
-					location.longitude = this.getIntent().getDoubleExtra(
-							"googlelng", 0);
-					this.currentHotelSearchCondition.brand = location;
-					this.currentHotelSearchCondition.department = (Department) this
-							.getIntent().getSerializableExtra("LocationCity");
-				}
-			} catch (Exception ex) {
-			}
+			currentHotelSearchCondition.priceFilter = resolvePriceFilter();
+			applyPoiExtras(this.getIntent());
 		}
 
 		super.initViews();
@@ -99,6 +77,39 @@
 	}
 
 	/**
+	 * A stored price filter of -1 is replaced by 1; any other stored value, such as 3, is used
+	 * as is.
+	 */
+	private int resolvePriceFilter() {
+		int storedFilter = SearchParamUtils.getPriceFilter(context);
+		return -1 == storedFilter ? 1 : storedFilter;
+	}
+
+	/**
+	 * This applies only when a non-empty "PoiName" extra is present. "sorts" is parsed first, so
+	 * a missing or non-numeric value throws before the point is built, and the catch leaves brand
+	 * and department as cloned.
+	 */
+	private void applyPoiExtras(Intent intent) {
+		try {
+			if (!TextUtils.isEmpty(intent.getStringExtra("PoiName"))) {
+				this.currentHotelSearchCondition.sortType = Integer
+						.parseInt(intent.getStringExtra("sorts"));
+
+				Poi location = new Poi();
+				location.name = intent.getStringExtra("PoiName");
+				// Both coordinates default to 0 when the extras are absent.
+				location.latitude = intent.getDoubleExtra("googlelat", 0);
+				location.longitude = intent.getDoubleExtra("googlelng", 0);
+				this.currentHotelSearchCondition.brand = location;
+				this.currentHotelSearchCondition.department = (Department) intent
+						.getSerializableExtra("LocationCity");
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * 无数据时显示无结果布局
 	 */
 	final void showNoResultLayout() {
@@ -119,8 +130,21 @@
 		// 排序后返回的intent
 		SearchResult sortedHotels = (SearchResult) intent
 				.getSerializableExtra("Hotel");
-		// The sorted hotels are copied into the existing list and the other fields are copied one
-		// by one, so the hotel object the adapter holds stays the same.
+		copySortedResult(sortedHotels);
+		// 是否按距离排序
+		this.sortByDistance = intent.getBooleanExtra("SortByDistance",
+				false);
+		// Sends the same message as onHotelsLoaded, with sortByDistance in place of the
+		// ascending flag.
+		postHotelsLoaded(sortByDistance);
+		initTitleBar();
+	}
+
+	/**
+	 * The sorted hotels are copied into the existing list and the other fields are copied one by
+	 * one, so the hotel object the adapter holds stays the same.
+	 */
+	private void copySortedResult(SearchResult sortedHotels) {
 		hotel.hotels.clear();
 		hotel.hotels.addAll(sortedHotels.hotels);
 
@@ -130,13 +154,6 @@
 		hotel.cityName = sortedHotels.cityName;
 		hotel.checkOut = sortedHotels.checkOut;
 		hotel.district = sortedHotels.district;
-		// 是否按距离排序
-		this.sortByDistance = intent.getBooleanExtra("SortByDistance",
-				false);
-		// Sends the same what 0 message as onHotelsLoaded, with sortByDistance in place of the
-		// ascending flag.
-		handler.sendMessage(handler.obtainMessage(0, sortByDistance));
-		initTitleBar();
 	}
 
 	@Override
@@ -152,7 +169,14 @@
 
 	@Override
 	protected void onHotelsLoaded(boolean asc) {
-		handler.sendMessage(handler.obtainMessage(0, asc));
+		postHotelsLoaded(asc);
+	}
+
+	/**
+	 * Posts MSG_HOTELS_LOADED with the given flag boxed as the message object.
+	 */
+	private void postHotelsLoaded(boolean flag) {
+		handler.sendMessage(handler.obtainMessage(MSG_HOTELS_LOADED, flag));
 	}
 
 	@Override
@@ -184,7 +208,8 @@
 	protected void onRequestFailed(int statusCode, Header[] headers,
 			byte[] bodyBytes, Throwable error) {
 		super.onRequestFailed(statusCode, headers, bodyBytes, error);
-		// what 1 reports the failure to the handler after the base class has handled it.
-		handler.sendEmptyMessage(1);
+		// MSG_REQUEST_FAILED reports the failure to the handler after the base class has handled
+		// it.
+		handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 	}
 }
